The contract-screen steps in the deal test fixture only come as one block. `signAndPay` always ticks the agreement, signs and pays in a single call. Tests therefore cannot reuse them to check what a contract screen does in these cases:
- the agreement is left unticked,
- the signature pad is backed out of,
- the contract is signed but not yet paid,
- the keypad is already open and a password is typed again.

Each step should be usable on its own, with `signAndPay` still doing exactly what it does today. The parties should also be named rather than passed as bare 102 and 104.

Today `signAndPay` does four things back to back. It performs a click on `v_agreement`. It clicks `ll_sign_a` when the request code is 102, or `ll_sign_b` otherwise. It takes the intent of the next started-for-result activity and feeds the contract an `RESULT_OK` result whose `path` extra is a fresh png. Then it calls `pay`. In turn, `pay` clicks `tv_action`, finds the `rv` recycler in the latest dialog and taps one key per password digit. It maps '0' to position 9 and every other digit to its value minus one. That is fine for the happy path the existing tests walk. It stops them, though, from looking at the contract screen between the steps.

Several checks a contract test naturally wants need these steps separately:
- Tapping the action with the agreement unticked.
- Tapping it after the signature pad has been opened and cancelled.
- Signing and asserting the signature is shown before any payment.
- Typing a password into a keypad that is already up.

Right now a test author would have to copy the pad handling out of the fixture. That handling is the part most tied to Robolectric: the started-for-result intent has to be paired with the matching `receiveResult`. I want each step to be a static helper beside the existing ones.

I will split the pad interaction into a private helper. It clicks the right party's signature area and returns the pad's intent. A signing helper uses it, answers with `RESULT_OK` and the png path, and returns that path, so a test can compare it with what the screen shows. A cancelling helper uses the same pad helper and answers with `RESULT_CANCELED` and an empty `Intent`. I pick an empty intent rather than null because the contract activities' result handling probably reads extras without checking first. A non-null intent keeps a cancelled pad from turning into a test crash. The agreement tick gets its own one-line helper, so a test can tick it or deliberately leave it alone.

`signAndPay` then becomes a composition: agree, sign for the given request code, pay. The order of effects on the activity stays the same. The agreement is clicked first, then the signature area, then the pad result arrives, then the action and keypad. One small reordering is the png: it is still produced after the click and before the result, so nothing observable moves. Callers pass 102 and 104 as literals today, and those keep working. I only add `PARTY_A = 102` and `PARTY_B = 104` as package-level constants next to `PAY`. New tests can then read better, and the branch compares against `PARTY_A` instead of the literal. Any code other than 102 still goes to party B, exactly as the current ternary does. I deliberately keep that, rather than making it stricter, because strictness could change behaviour for a caller.

For the keypad, `pay` keeps its signature and still taps `tv_action` first. The loop moves into a separate typing helper that works on `ShadowDialog.getLatestDialog()`. `pay` calls it right after the click, so `pay(contract, DealFixture.PAY)` behaves identically. The separate helper lets a test type into a keypad that is already open, for instance after a wrong password if the dialog stays up. It does not force a second tap on the action, which could open another dialog.

One alternative the code suggests is to give `signAndPay` boolean flags such as "skip agreement" or "cancel pad". I reject that because it multiplies arguments at every call site and still does not let a test assert between steps. Another is to have tests call `shadowOf(contract)` themselves. That spreads the request-code-to-view mapping across files, when this fixture exists precisely to hold it once.

Take `signAndPay(contract, 102, "123456")`. Today it:
- clicks `v_agreement`,
- clicks `ll_sign_a`,
- returns an OK result with a png path,
- clicks `tv_action`,
- taps keypad positions 0, 1, 2, 3, 4, 5.

With the new helpers the same call performs the same clicks in the same order and taps the same positions. Now take a new call: cancel the pad for `PARTY_B` on a contract. It clicks `ll_sign_b`, consumes the next started-for-result intent, and delivers `RESULT_CANCELED` with an empty intent. The agreement is never ticked and nothing is typed. A test can then click `tv_action` and check that no keypad dialog appears.

For edge cases, each pad helper consumes exactly one started-for-result intent. So cancelling and then signing again works: the second click starts a new pad, which the next call picks up. If the click does not start an activity, `getNextStartedActivityForResult()` returns null and dereferencing `.intent` fails. That is the current behaviour too, and I leave it alone. A password containing '0' still maps to position 9 because the loop body does not change. The sign helper still declares `throws Exception`, since `png` is used the same way `signAndPay` uses it now.

Tests built on this should pin down the following. Paying with the agreement unticked is refused. A cancelled pad leaves the party unsigned. The path returned by the sign helper is the one the screen keeps. None of the existing callers need to change, and the class comment's "agree, sign, pay password" still describes the shared steps accurately.

@@ -25,6 +25,9 @@
 class DealFixture {
     static final String PAY = "123456";
     static final String ID_CARD = "11010519491231002X";
+    /** Request codes the contract screens use for the signature pad of party A and party B. */
+    static final int PARTY_A = 102;
+    static final int PARTY_B = 104;
 
     private final ServerRule server;
 
@@ -74,16 +77,44 @@
 
     /** Ticks the agreement, signs on the pad for party A (102) or B (104) and pays with password. */
     static void signAndPay(Activity contract, int requestCode, String password) throws Exception {
+        agree(contract);
+        sign(contract, requestCode);
+        pay(contract, password);
+    }
+
+    /** Ticks the agreement box, leaving signature and payment to the test. */
+    static void agree(Activity contract) {
         contract.findViewById(R.id.v_agreement).performClick();
-        click(contract.findViewById(requestCode == 102 ? R.id.ll_sign_a : R.id.ll_sign_b));
-        Intent pad = shadowOf(contract).getNextStartedActivityForResult().intent;
-        shadowOf(contract).receiveResult(pad, Activity.RESULT_OK, new Intent().putExtra("path", png(20, 10).getPath()));
-        pay(contract, password);
+    }
+
+    /** Signs on the pad for party A (102) or B (104) and returns the path of the signature image. */
+    static String sign(Activity contract, int requestCode) throws Exception {
+        Intent pad = openPad(contract, requestCode);
+        String path = png(20, 10).getPath();
+        shadowOf(contract).receiveResult(pad, Activity.RESULT_OK, new Intent().putExtra("path", path));
+        return path;
+    }
+
+    /** Opens the pad for party A (102) or B (104) and backs out of it without signing. */
+    static void cancelSign(Activity contract, int requestCode) {
+        Intent pad = openPad(contract, requestCode);
+        shadowOf(contract).receiveResult(pad, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Taps the signature area of party A (102) or B (104) and returns the intent of the pad it starts. */
+    private static Intent openPad(Activity contract, int requestCode) {
+        click(contract.findViewById(requestCode == PARTY_A ? R.id.ll_sign_a : R.id.ll_sign_b));
+        return shadowOf(contract).getNextStartedActivityForResult().intent;
     }
 
     /** Taps the contract's action and types the password on the keypad. */
     static void pay(Activity contract, String password) {
         click(contract.findViewById(R.id.tv_action));
+        type(password);
+    }
+
+    /** Types the password on the keypad dialog that is open now, without tapping the action first. */
+    static void type(String password) {
         RecyclerView keys = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
         for (char digit : password.toCharArray()) {
             click(keys.findViewHolderForAdapterPosition(digit == '0' ? 9 : digit - '1').itemView);
